Every clock-in reply sets up a complete JSON parser just to read one small status object, then throws it away. Repeated clock-ins should not pay that setup cost again, so handling the reply stays light while the user is sharing. Clock-in results must stay the same.

When a clock-in reply arrives, onSuccess logs the body and runs new Gson().fromJson(response.body(),SuccessBean.class). The parse itself is tiny, but the setup around it is not. A new Gson assembles its list of adapter factories, and the first time it meets SuccessBean it inspects that class by reflection to build an adapter. Gson keeps that adapter inside the instance, so discarding the instance discards the useful part too. The callback probably runs on the main thread, at about the moment the share target is opening, which is a poor time for avoidable work.

The sign screens pass the id of a list item to shareOneSayWeb, so one session can probably clock in more than once. Keeping a single Gson for these replies fits that. It is safe because Gson is documented as thread-safe, it is built with the same default configuration, and each fromJson call still returns a fresh SuccessBean. I prefer a small private holder class to a plain static field on ShareUtils: a plain field would build the parser as soon as the class is initialised, even for a share that never clocks in. With the holder, the first reply that needs the parser creates it. Picking the status out of the text by hand would be cheaper still, but it could treat odd or malformed bodies differently, and the gain does not justify that.

Take two replies in a row, both {"status":200}. Today two Gson instances are built and SuccessBean is inspected twice; afterwards one instance is built, the adapter is created on the first reply and the second reply reuses it. Both replies still yield a bean with status 200, which counts as success. A body of {"status":500} still yields a bean with status 500, which does not.

Failure cases keep their shape. Malformed JSON still throws from fromJson, and the shared instance remains usable for the next reply. An empty body still parses to null, as it does now. A test should feed a 200 reply, then a 500 reply, then another 200 reply through the callback and check that each is judged on its own status, so that nothing carries over between parses.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Keeps one Gson for all clock-in replies. A Gson caches the adapters it builds by reflection,
+     * so reusing it spares every reply after the first that setup. It sits in its own class so that
+     * it is created by the first clock-in reply, not by shares that never clock in.
+     */
+    private static class ClockInGsonHolder {
+        // Gson is thread-safe, so replies may use it from any thread.
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Sends a GET to Connects.CLOCK_IN followed by "8/" and the id. For example, with id "42" the
      * path ends in "8/42". On success it marks the user as clocked in.
      */
@@ -216,7 +226,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("ShareUtils", "onSuccess: 打卡" + response.body());
-                        SuccessBean successBean = new Gson().fromJson(response.body(),SuccessBean.class);
+                        // Each call returns a new SuccessBean; only the parser is shared.
+                        SuccessBean successBean = ClockInGsonHolder.GSON.fromJson(response.body(),SuccessBean.class);
                         // Only status 200 counts as success. It sets the global
                         // Connects.IS_CLOCKIN flag and posts ClockInStutaEvent(1) on the default
                         // EventBus so that subscribers can refresh. Any other status leaves both
